The hint for the Length field of an object type attribute misleads people. It says Length applies only to CHAR, VARCHAR, NUM, FLOAT and RAW. NUM is not a type name the database knows, and the Precision hint calls that type NUMBER. Because the hint says "only", it also tells users that VARCHAR2, NCHAR and NVARCHAR2 take no length, which is wrong. The English Length hint should name every one of these types under its real name, and both hints should spell shared types alike. Message keys and the Precision hint's wording must stay as they are.

The Length hint is a single literal under APPLIES_LENGTH: "Applies only to CHAR, VARCHAR, NUM, FLOAT and RAW". Directly below it, APPLIES_NUMBER reads "Applies only to NUMBER". The two rows describe neighbouring fields of the same attribute, yet they name the numeric type differently. NUM is not a type anyone can declare, so a user who has picked NUMBER has to guess that the Length hint means it.

The missing names do more harm than the misspelled one. The sentence says "only", so leaving a type out amounts to saying that the type has no length. VARCHAR2 is the usual character type for an attribute, and its declaration requires a length. NCHAR and NVARCHAR2 take one too. A user who trusts the hint would leave Length empty for VARCHAR2 and end up with a type definition the database refuses. Nothing fails inside the bundle itself, because the lookup returns the text faithfully. The fault is purely in what the text claims.

The smallest remedy would be to retype the literal. I prefer to keep the type names in two small arrays, one per field, and build both sentences from them with one private helper. The defect is a list of names buried in prose, where an abbreviation and three gaps are easy to overlook. As an array the list can be checked name by name, and adding a type later doesn't mean moving the commas and the "and" around. The cost is that these two rows no longer show their full English text in the table, so the comment above the table has to say where the text comes from.

I leave FLOAT and the numeric type in the Length list. One could argue that they take a precision rather than a length, but the present hint deliberately ties both to the Length field, and the form probably uses that field for their total size. Dropping them would change the guidance on a guess. So the correction goes only as far as the text supports: NUM becomes NUMBER, and the three character types are added. The Precision list keeps its one entry.

For APPLIES_LENGTH, a lookup today gives "Applies only to CHAR, VARCHAR, NUM, FLOAT and RAW". With the new rows it gives "Applies only to CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR2, NUMBER, FLOAT and RAW". For APPLIES_NUMBER, the helper receives one name, never reaches the separator branch, and returns "Applies only to NUMBER", exactly the text found there now. With two names only the " and " separator would be used, so that case reads properly as well. An empty list would leave a dangling sentence, but both lists are fixed in the class, and the helper's comment states that at least one name is needed.

Initialisation order matters here. The table is a static field, and static fields are initialised in textual order, so both arrays must stand above it. If they came later, the table's use of them would be an illegal forward reference and the class would fail to compile. I put them at the top of the class and record the reason beside them. The helper is a method, so it can sit below the table without trouble.

Callers need no change. ObjecttypeController fetches the bundle by the class name, and OTMethDataSource passes that same name along. The class name, the keys and the String type of each value all stay put. What people will notice is a longer Length hint, so it is worth checking that the page wraps it sensibly. Locale bundles that override APPLIES_LENGTH still supply their own text and may carry the same omissions. That has to be checked separately, since a correction to the English text doesn't reach them.

A test should fetch the root bundle and compare both hints with their full sentences. The Length comparison pins the spelling of NUMBER, the three added types and the single "and" before RAW. The Precision comparison pins the one-name case and shows that its wording has not moved. Compiling the class for that test also guards the declaration order.

@@ -14,6 +14,20 @@
 public class ObjectTypeMsg extends ListResourceBundle
 {
   /**
+   * Data types to which the Length field applies, spelled as the database spells them. This list
+   * and the next must stay above contents, which is built from them when the class is initialized.
+   */
+  private static final String[] LENGTH_TYPES =
+  {
+    "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "NUMBER", "FLOAT", "RAW"
+  };
+
+  /**
+   * Data types to which the Precision field applies, spelled the same way.
+   */
+  private static final String[] PRECISION_TYPES = {"NUMBER"};
+
+  /**
    * ListResourceBundle calls this on the first lookup and builds its key map from these rows.
    */
   public Object[][] getContents()
@@ -24,7 +38,8 @@
   /**
    * Rows are {key, text}, and a repeated key keeps only its last row. EDIT_OBJ_TYPE and
    * EDIT_METHOD end in a colon and a space, so they read right only with a name placed after them.
-   * APPLIES_LENGTH and APPLIES_NUMBER list the data types to which Length and Precision apply.
+   * APPLIES_LENGTH and APPLIES_NUMBER list the data types to which Length and Precision apply;
+   * appliesOnlyTo builds their texts from LENGTH_TYPES and PRECISION_TYPES.
    * ERROR_LENGTH and ERROR_PRECISION require a whole number.
    */
   static final Object[][] contents =
@@ -37,8 +52,8 @@
     {"REF"                             , "Ref"},
     {"NUMBER_PARAMS"                   , "Number of Parameters"},
     {"TYPE_REF"                        , "The user-defined object is a reference"},
-    {"APPLIES_LENGTH"                  , "Applies only to CHAR, VARCHAR, NUM, FLOAT and RAW"},
-    {"APPLIES_NUMBER"                  , "Applies only to NUMBER"},
+    {"APPLIES_LENGTH"                  , appliesOnlyTo(LENGTH_TYPES)},
+    {"APPLIES_NUMBER"                  , appliesOnlyTo(PRECISION_TYPES)},
     {"DIRECTION"                       , "Direction"},
     {"RETURN_TYPE"                     , "Return Type"},
     {"GENERAL"                         , "General"},
@@ -65,4 +80,22 @@
     {"EDIT_METHOD"                     , "Edit Method: "},
     {"MUST_SPECIFY_AT_LEAST_ONE_ATTRIB", "The object must have at least one attribute"}
   };
+
+  /**
+   * Builds the hint that a field applies only to the given data types, with commas between the
+   * names and "and" before the last one. At least one name must be given.
+   */
+  private static String appliesOnlyTo(String[] types)
+  {
+    StringBuilder hint = new StringBuilder("Applies only to ");
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0)
+      {
+        hint.append(i == types.length - 1 ? " and " : ", ");
+      }
+      hint.append(types[i]);
+    }
+    return hint.toString();
+  }
 }
